copyFile in the storage helpers closes its two streams through nested try/finally blocks. This makes a short buffered copy hard to read, and the cleanup is written out twice. Map moves and downloads depend on this copy, so it should stay easy to check at a glance.

Today copyFile opens a FileInputStream and then, inside a try, opens a FileOutputStream. A second try wraps the copy loop. Each stream has its own finally block that closes it. The copy itself is only the buffer, the read loop and the write, about four lines, and the rest is cleanup. Because the output stream is opened inside the first try, a failure in new FileOutputStream(dest) still reaches in.close(). Because the loop sits inside the second try, out.close() runs before in.close(). That is correct, but a reader has to trace two nestings to confirm it.

The language already expresses "open these two, close both in reverse order" as a single try-with-resources statement. The class already calls getExternalFilesDirs without a version check, so the app probably targets a platform level where that statement is available. I prefer it to a single try whose finally closes two possibly-null streams, because that approach only moves the duplication into null checks. The loop body stays the same, with the same 65536-byte buffer and the same read-while-positive condition.

Ordering and failure cases stay the same. Resources close in reverse declaration order, so out closes before in, as now. If opening dest throws, in is still closed, as now. If source cannot be opened, nothing is opened and the exception propagates, as now. One difference is only visible when two things fail at once. If a write fails and a close then also fails, the old code throws the close exception and loses the write error. The new code throws the write error and attaches the close failure as suppressed. Callers that copy map files and unpacked downloads only see an IOException in both versions, so their handling does not change.

For example, copying a 100000-byte file does one read of 65536 bytes and one of 34464, then read returns -1 and both streams close. That holds under both versions. A test should pin down that the copy produces identical bytes and that a missing dest directory raises IOException without leaking the input stream.

@@ -77,25 +77,13 @@
 
   public static void copyFile(File source, File dest) throws IOException
   {
-    InputStream in = new FileInputStream(source);
-    try
+    try (InputStream in = new FileInputStream(source);
+         OutputStream out = new FileOutputStream(dest))
     {
-      OutputStream out = new FileOutputStream(dest);
-      try
-      {
-        byte[] buffer = new byte[65536];
-        int len;
-        while ((len = in.read(buffer)) > 0)
-          out.write(buffer, 0, len);
-      }
-      finally
-      {
-        out.close();
-      }
-    }
-    finally
-    {
-      in.close();
+      byte[] buffer = new byte[65536];
+      int len;
+      while ((len = in.read(buffer)) > 0)
+        out.write(buffer, 0, len);
     }
   }
 
